Choosing "set as wallpaper" or "share" on a photo freezes the gallery while the work runs. The asset is copied to storage, the media store is queried or written, or the whole image is streamed to WallpaperManager, all on the main thread before anything appears on screen. Large photos or slow storage can make the app stop responding, and tapping again while it is busy queues a second copy and a second chooser. These actions should do their work in the background, open the chooser or report failure once it is ready, and ignore repeat requests while one is running.

Every path from a menu tap to the wallpaper or share chooser does blocking I/O on the main thread today. For "share", both onContextItemSelected (group 3) and onOptionsItemSelected (R.id.share) call createShareChooser, which calls buildShareIntent. That method copies the whole asset into the files folder in 1024-byte reads before it returns. For "set as", setAsPicture calls saveImage, which copies the asset into the public pictures folder. It then calls findOrInsertMediaUri, which runs a content resolver query and possibly an insert, and only after that does startActivity run. The direct path in setWallpaper opens the asset and hands it to WallpaperManager.setStream, which decodes and writes the image, also inline. All of this sits inside a click handler or inside onRequestPermissionsResult.

The cause is simple: the copy and the start of the resulting intent live in the same method, so the UI cannot draw until the copy ends. A second effect follows from the blocking. Taps made during the freeze are queued and replayed. A second "set as" on the same page does a second full copy, and because buildUniqueFileUri numbers names that already exist, it leaves a second file behind. Then a second chooser opens.

I want to split each action into two halves. The slow half gets the path, copies, queries and streams, and returns an Intent or a failure. The fast half runs on the main thread and toasts, logs analytics, starts the chooser, or falls back. The code already nearly has this shape. createShareChooser returns an Intent or null and touches no views. saveImage and findOrInsertMediaUri only use resources, the file system, a media scanner broadcast and the content resolver. The wallpaper stream is a self-contained try block. So I move the slow halves into an AsyncTask subclass and keep the intent starting, the toasts and AnalyticsTracker on the main thread in one completion method, onPhotoActionFinished.

The task is a static nested class that holds the activity through a WeakReference. The activity already uses WeakReference for its fragment cache. A non-static inner class would pin the activity for as long as a copy of a large asset takes. The task records the action, the position, and the photo path. It resolves the path with getPhotoPath in its constructor on the main thread, so analytics and the fallback use exactly the path the copy used. doInBackground dispatches to buildSetAsChooser, streamWallpaper or createShareChooser. onPostExecute clears the activity's pendingTask if it still points at this task, drops the result if the activity is finishing, and otherwise calls onPhotoActionFinished.

A few alternatives present themselves. I could start a bare Thread and post back through runOnUiThread, but then I would be writing the cancel and deliver-once logic by hand. I could keep the copy on the main thread and only move setStream, but the saveImage copy plus the media store round trip is the larger cost on every API from Gingerbread up, because that is the path setWallpaper takes there. I could also fold the share copy into saveImage, but share deliberately writes to private storage under a timestamp name and uses a provider URI, and that should stay as it is.

The wallpaper pending flag needs care. The receiver reads wallpaperChangePending on the main thread when WALLPAPER_CHANGED arrives. If the background thread raised it, the receiver might not see the write, or the broadcast could race it. So startWallpaperStream raises the flag on the main thread before the job starts. If the job reports failure, onPhotoActionFinished lowers it and shows the same failed_to_set_wallpaper toast as before. If another job is already running and the request is refused, the flag is lowered straight away, so an unrelated later wallpaper change does not toast.

The "set as" fallback keeps its order. When startActivity on the chooser throws ActivityNotFoundException, CompatHelper's fallback screen wins if it exists. Otherwise the asset is streamed directly. That stream is now another background job, started from onPhotoActionFinished. This works because onPostExecute clears pendingTask before it calls the completion method, so startPhotoAction accepts the new job. The old fallback was wrapped in a catch of NullPointerException. The new stream helper catches IOException only and reports it as a failure, which matches the direct path in setWallpaper.

Only one job runs at a time. startPhotoAction returns false and does nothing while pendingTask is set. Repeated taps on share or wallpaper during a copy are therefore ignored instead of queued, and so is a share tap during a wallpaper copy. There is no string resource for a "busy" message, and adding one is outside this class. The silent ignore is acceptable because the chooser for the first request is about to appear.

For lifecycle, onDestroy already unregisters the receiver, and it now also cancels pendingTask with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser is started from a destroyed activity. doInBackground also checks isCancelled before it begins. The cost is on rotation: a copy still in flight completes its file write, but its chooser is dropped and the user has to tap again. That is far better than the alternative of starting activities from a dead context. I use cancel(false) rather than interrupting, so a half-written file is not left behind by an interrupted stream.

The permission flow does not change. checkStoragePermission and onRequestPermissionsResult still end in setWallpaper(this.pager.getCurrentItem()). setWallpaper still branches on Gingerbread or CompatHelper.isSetAsSupported. setAsPicture still checks wallpaperEnabled and a non-empty path before doing anything. What changes is that these methods now return almost at once. The chooser's flags, mime type extra and title stay as they were, and the analytics events keep their category, action and labels. The analytics calls now fire on the main thread when the result is delivered, just before startActivity, as they did before.

Some comments become false and must be fixed. The header says the activity copies or streams but not where, so I add that this work runs one job at a time in the background. The receiver's comment says the flag is raised just before a stream is set, and now it is raised before a background stream is started. createShareChooser's comment says both callers check for null before startActivity. The only caller now is the share job, and its completion checks for null.

Take the page at position 3 with the file entry "sunset.jpg". Today, tapping "set as wallpaper" with the permission already held, on Gingerbread or later, runs everything inline. It calls getPhotoPath, which gives "Gallery97160/gallery_39/sunset.jpg", copies the asset to wallpaper.jpg in the pictures folder, queries the media store for that path, inserts a row if none exists, and then starts the ATTACH_DATA chooser, with the screen frozen until that point. With the new code, the click computes the same path, starts the job and returns. The chooser for the same media URI appears when the job posts back. A quick second tap today produces wallpaper1.jpg and a second chooser. With the new code the second tap is refused while the first job is pending.

For a test, I want to pin down the following. A share or "set as" request returns from the menu handler before any file exists. The chooser is started exactly once per accepted request. A second request while one is pending starts no job. A simulated IOException in the wallpaper stream lowers wallpaperChangePending and shows the failure toast. An ActivityNotFoundException from the chooser leads to either the CompatHelper fallback or a second job that streams the wallpaper. Destroying the activity mid-copy delivers nothing.

@@ -5,9 +5,10 @@
  * "CaptionState", and pushed into each visible fragment on scroll, select and toggle. Setting a
  * wallpaper first goes through a storage-permission check, then either copies the asset into the
  * public pictures folder and offers it through an ATTACH_DATA chooser, or streams it to
- * WallpaperManager. Sharing copies the asset into internal storage and sends a provider URI. A
- * registered broadcast receiver shows a success toast only while a wallpaper change started here
- * is pending.
+ * WallpaperManager. Sharing copies the asset into internal storage and sends a provider URI. These
+ * copies, media store lookups and streams run one at a time on a background task, and the
+ * resulting chooser is started back on the main thread. A registered broadcast receiver shows a
+ * success toast only while a wallpaper change started here is pending.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,9 +78,9 @@
     private int permissionRequestCode;
 
     /**
-     * Toasts only for changes this activity started: the flag is raised just before a
-     * WallpaperManager stream is set, and clearing it here keeps later wallpaper broadcasts from
-     * toasting again.
+     * Toasts only for changes this activity started: the flag is raised on the main thread just
+     * before a background WallpaperManager stream is started, and clearing it here keeps later
+     * wallpaper broadcasts from toasting again.
      */
     final class WallpaperChangeReceiver extends BroadcastReceiver {
         private WallpaperChangeReceiver() {
@@ -193,6 +195,79 @@
      * Assigned in onCreate and handed to every page fragment.
      */
     private PhotoHelper photoHelper = null;
+    /**
+     * The background job that is copying or streaming an asset for a wallpaper or share request,
+     * or null when none is running. Only one runs at a time, so requests made while a job is in
+     * progress are ignored.
+     */
+    private PhotoActionTask pendingTask = null;
+
+    /**
+     * Does the slow part of "set as", "set as wallpaper" and "share" away from the main thread:
+     * copying the asset, looking up or inserting the media store row, and streaming the asset to
+     * WallpaperManager. The resulting intent, or the failure, is handed back to the activity on
+     * the main thread. The activity is held weakly so a job that outlives it does not keep it
+     * alive, and a result that arrives once the activity is finishing is dropped.
+     */
+    static final class PhotoActionTask extends AsyncTask<Void, Void, Intent> {
+        static final int ACTION_SET_AS = 1;
+        static final int ACTION_SET_WALLPAPER = 2;
+        static final int ACTION_SHARE = 3;
+
+        private final WeakReference<Gallery97160> activityRef;
+        private final int action;
+        private final int position;
+        /**
+         * Resolved on the main thread when the job is created, so analytics and the wallpaper
+         * fallback use the same path as the copy.
+         */
+        private final String photoPath;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private boolean failed = false;
+
+        PhotoActionTask(Gallery97160 activity, int action, int position) {
+            this.activityRef = new WeakReference<Gallery97160>(activity);
+            this.action = action;
+            this.position = position;
+            this.photoPath = activity.getPhotoPath(position);
+        }
+
+        protected Intent doInBackground(Void... params) {
+            Gallery97160 activity = this.activityRef.get();
+            if (activity == null || isCancelled() || this.photoPath == "") {
+                this.failed = true;
+                return null;
+            }
+            switch (this.action) {
+                case ACTION_SET_AS:
+                    return activity.buildSetAsChooser(this.position);
+                case ACTION_SET_WALLPAPER:
+                    this.failed = !activity.streamWallpaper(this.photoPath);
+                    return null;
+                case ACTION_SHARE:
+                    return activity.createShareChooser(this.position);
+                default:
+                    return null;
+            }
+        }
+
+        protected void onPostExecute(Intent result) {
+            Gallery97160 activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared before the result is handled so a fallback can start a new job.
+            if (activity.pendingTask == this) {
+                activity.pendingTask = null;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotoActionFinished(this.action, this.position, this.photoPath, result, this.failed);
+        }
+    }
 
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Gallery97160_activity_title);
@@ -260,11 +335,8 @@
                 break;
             case 3:
                 if (this.shareEnabled) {
-                    Intent shareChooser = createShareChooser(currentItem);
-                    if (shareChooser != null) {
-                        startActivity(shareChooser);
-                        break;
-                    }
+                    // The copy runs in the background and the chooser opens once it is ready.
+                    startPhotoAction(PhotoActionTask.ACTION_SHARE, currentItem);
                 }
                 break;
             default:
@@ -357,6 +429,11 @@
         // Pairs with registerReceiver in onCreate; leaving it out would leave the receiver
         // registered after the activity is gone.
         unregisterReceiver(this.wallpaperReceiver);
+        // A job still running is cancelled so its result never starts an activity from here.
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(false);
+            this.pendingTask = null;
+        }
     }
 
     /**
@@ -386,10 +463,7 @@
                 checkStoragePermission();
                 return true;
             case R.id.share:
-                Intent shareChooser = createShareChooser(this.pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                startPhotoAction(PhotoActionTask.ACTION_SHARE, this.pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -647,7 +721,7 @@
 
     /**
      * From Gingerbread on, or when CompatHelper reports "set as" support, the work goes to
-     * setAsPicture. Otherwise the asset stream is handed straight to WallpaperManager.
+     * setAsPicture. Otherwise the asset is streamed to WallpaperManager by a background job.
      */
     private void setWallpaper(int position) {
         if (this.wallpaperEnabled) {
@@ -655,97 +729,139 @@
                 setAsPicture(position);
                 return;
             }
-            String photoPath = getPhotoPath(position);
-            if (photoPath != "") {
-                try {
-                    // Raised before setStream so the WALLPAPER_CHANGED broadcast that follows can
-                    // toast; an IOException lowers it again and shows a failure toast.
-                    this.wallpaperChangePending = true;
-                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } finally {
-                        // Closed in finally so the asset stream is released even when setStream
-                        // throws.
-                        inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                    // Logged twice, once with the asset path and once without.
-                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                } catch (IOException e) {
-                    this.wallpaperChangePending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves a copy of the asset, resolves a media store URI for it, and offers it through an
-     * ATTACH_DATA chooser. If no app accepts, the fallback paths below apply.
+            startWallpaperStream(position);
+        }
+    }
+
+    /**
+     * Raises the pending flag on the main thread and starts a background stream of the asset to
+     * WallpaperManager. The flag goes up before the job starts so the WALLPAPER_CHANGED broadcast
+     * that follows can toast; it is lowered again if another job is already running, and a failed
+     * stream lowers it and shows a failure toast once the job reports back.
+     */
+    private void startWallpaperStream(int position) {
+        String photoPath = getPhotoPath(position);
+        if (photoPath != "") {
+            this.wallpaperChangePending = true;
+            if (!startPhotoAction(PhotoActionTask.ACTION_SET_WALLPAPER, position)) {
+                this.wallpaperChangePending = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns false when the asset cannot be opened or streamed.
+     */
+    private boolean streamWallpaper(String photoPath) {
+        try {
+            InputStream inputStream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream
+                // throws.
+                inputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the background job that saves a copy of the asset, resolves a media store URI for
+     * it, and builds an ATTACH_DATA chooser. The chooser and its fallbacks are handled in
+     * onPhotoActionFinished once the copy is done.
      */
     private void setAsPicture(int position) {
         if (this.wallpaperEnabled) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                // wallpaperEnabled is true at this point, so the copy is saved under the
-                // "wallpaper" base name.
-                Uri savedUri = saveImage(position, this.wallpaperEnabled);
-                // A failed save or failed media lookup leaves mediaUri null, and the method then
-                // returns without doing anything.
-                Uri mediaUri = savedUri != null ? findOrInsertMediaUri(this, new File(savedUri.getPath())) : null;
-                if (mediaUri != null) {
-                    Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(3);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK is added to the chooser intent before it is started from this
-                    // activity.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as", photoPath);
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as", null);
-                    try {
-                        startActivity(chooser);
+                startPhotoAction(PhotoActionTask.ACTION_SET_AS, position);
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. wallpaperEnabled is true whenever this is reached, so the
+     * copy is saved under the "wallpaper" base name. A failed save or failed media lookup gives
+     * null, and the job then does nothing more.
+     */
+    private Intent buildSetAsChooser(int position) {
+        Uri savedUri = saveImage(position, this.wallpaperEnabled);
+        Uri mediaUri = savedUri != null ? findOrInsertMediaUri(this, new File(savedUri.getPath())) : null;
+        if (mediaUri == null) {
+            return null;
+        }
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(3);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK is added to the chooser intent before it is started from this activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
+     * Starts a background job for the action on the given page unless one is already running,
+     * and returns whether it was started. Called on the main thread only.
+     */
+    private boolean startPhotoAction(int action, int position) {
+        if (this.pendingTask != null) {
+            return false;
+        }
+        this.pendingTask = new PhotoActionTask(this, action, position);
+        this.pendingTask.execute();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once a background job has finished. A wallpaper stream reports
+     * failure through the toast and the pending flag; "set as" starts its chooser and falls back
+     * when no app accepts it; share starts its chooser when one was built.
+     */
+    private void onPhotoActionFinished(int action, int position, String photoPath, Intent result, boolean failed) {
+        switch (action) {
+            case PhotoActionTask.ACTION_SET_WALLPAPER:
+                if (failed) {
+                    this.wallpaperChangePending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                getActivityTitleForAnalytics();
+                // Logged twice, once with the asset path and once without.
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+                return;
+            case PhotoActionTask.ACTION_SET_AS:
+                if (result == null) {
+                    return;
+                }
+                getActivityTitleForAnalytics();
+                AnalyticsTracker.trackEvent("Photo", "Set picture as", photoPath);
+                AnalyticsTracker.trackEvent("Photo", "Set picture as", null);
+                try {
+                    startActivity(result);
+                } catch (ActivityNotFoundException e) {
+                    // A CompatHelper fallback screen takes priority; only without one is the
+                    // asset streamed to WallpaperManager, using the same pending-flag handling
+                    // as setWallpaper.
+                    if (CompatHelper.hasWallpaperFallback()) {
+                        CompatHelper.showWallpaperFallback(this);
                         return;
-                    } catch (ActivityNotFoundException e) {
-                        // A CompatHelper fallback screen takes priority; only without one is the
-                        // asset streamed to WallpaperManager here, using the same pending-flag
-                        // handling as setWallpaper.
-                        if (CompatHelper.hasWallpaperFallback()) {
-                            CompatHelper.showWallpaperFallback(this);
-                            return;
-                        }
-                        // No app can take the picture: set it as wallpaper directly.
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    this.wallpaperChangePending = true;
-                                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                                    return;
-                                } catch (IOException e2) {
-                                    this.wallpaperChangePending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                            return;
-                        } catch (NullPointerException e3) {
-                            return;
-                        }
                     }
-                }
-            }
+                    // No app can take the picture: set it as wallpaper directly.
+                    startWallpaperStream(position);
+                }
+                return;
+            case PhotoActionTask.ACTION_SHARE:
+                if (result != null) {
+                    startActivity(result);
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -805,8 +921,8 @@
     }
 
     /**
-     * Returns null when sharing is disabled or the share intent could not be built; both callers
-     * check for null before startActivity.
+     * Returns null when sharing is disabled or the share intent could not be built. It runs on
+     * the share job's background thread, and the job checks for null before startActivity.
      */
     private Intent createShareChooser(int position) {
         if (this.shareEnabled) {
